When a bitmap resource is wrapped as a drawable resource, initializing the wrapper only has an effect if the wrapped resource supports initialization itself. For any other bitmap resource, such as one from a custom decoder or transformation, the call silently does nothing. The bitmap then reaches its first draw unprepared, and a large image can cost a dropped frame. Initializing the wrapper should leave the bitmap ready for drawing whatever kind of resource it wraps, which means the wrapped bitmap is now read at that point. Resources that already initialize themselves should behave exactly as before.

The wrapper always presents itself as something that can be initialized, but its initialize method only tests whether bitmapResource is an instance of Initializable and, if so, forwards the call. There is no other branch. The comment above the test says so openly: a wrapped resource without that support is left alone and the call does nothing. So whoever initializes the wrapper gets a normal return and no hint that no work took place.

That matters because of what the step is for. Initialization is the chance to do work ahead of display, and for a bitmap that means the platform's prepareToDraw, which since Android N starts an asynchronous upload to the GPU. Glide's own bitmap resource does this when it is initialized, so the common path is fine. Initializable is optional, though, and a hand-written Resource holding a Bitmap can reasonably leave it out. Its bitmap is then uploaded when the first frame needs it, which is the stall the step exists to avoid.

Such resources can plausibly get here. A transformation in the program passes create the context's resources and a bitmap resource, and casts the result to a raw Resource. What it passes is probably the output of another bitmap transformation, and that could be any implementation of the interface. The signature of create asks only for a Resource of Bitmap, so the wrapper cannot assume that the optional interface is there.

The repair belongs in initialize, as an else branch beside the existing test. When the wrapped resource is Initializable it keeps sole charge of its own preparation, because it may do more than prepare the bitmap, or deliberately do something different. When it is not, the wrapper fetches the bitmap and calls prepareToDraw on it. I put that one call in a small private method, prepareBitmapToDraw, so that there is a place to document what it does and when it applies, and initialize reads as a plain choice between two routes.

I considered calling prepareToDraw every time, after forwarding. That would be harmless for a bitmap already uploaded, but it would read the bitmap from resources that look after themselves and change a path that works today. I also considered preparing the bitmap in get, since get already fetches it. That is the wrong moment: get builds a new BitmapDrawable on each call and is probably called just before display, so the upload would gain little head start and the request would be repeated for every drawable. Requiring Initializable in the signature of create would break callers who rightly pass a plain resource.

Take a plain resource, without Initializable, around a 1080 by 1920 ARGB_8888 bitmap, which is 8,294,400 bytes of pixels. At present initialize evaluates the instanceof test as false and returns, and the bitmap is not touched. With the else branch, the same call reads the bitmap once from bitmapResource and calls prepareToDraw on it once, so those eight megabytes can be on their way to the GPU before the drawable is shown. Now take a resource that does implement Initializable around the same bitmap: before and after, its initialize is called once, and the wrapper itself neither reads the bitmap nor prepares it.

One preparation is enough however many drawables are handed out, because every drawable from get is built around the same bitmap. The comment in get already makes the point about sharing in order to explain recycling, so I extend it to say that the preparation is shared too. The warning that the bitmap becomes invalid once recycle runs has to stay.

There are two consequences to accept. First, initialize now calls get on a plain wrapped resource, so a resource that produces its bitmap lazily does that work earlier than before. I think that is the right time for it. Second, a bitmap that is initialized and never shown may still be uploaded, which is the same trade that self-initializing bitmap resources make. I add no check for a bitmap that has already been recycled: initializing after recycling is a mistake by the caller, and hiding it here would help nobody. Which thread calls initialize still has to be checked, but it is probably the background decoding one.

Some of the prose becomes false and has to follow. The header comment says that initialization is forwarded, which will be only half of the story, and the comment in initialize says that the call does nothing. The documentation of create should also tell callers that they may pass either kind of resource and still get a wrapper whose initialization prepares the bitmap.

Tests should pin down both routes. With a plain Resource mock returning a mock Bitmap, initializing the wrapper must call prepareToDraw exactly once. With a mock that also implements Initializable, its initialize must run once and its get must never be called from that step. A third case worth having is that creating the wrapper without initializing it leaves the bitmap untouched, so that the work stays in the step meant for it.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Glide Resource<Bitmap> into a Resource<BitmapDrawable>. Size, recycling and
- * initialization are forwarded to the wrapped resource, while get builds a drawable around its
- * bitmap with the given Resources. Instances come only from create, which turns a null bitmap
+ * Adapts a Glide Resource<Bitmap> into a Resource<BitmapDrawable>. Size and recycling are
+ * forwarded to the wrapped resource, while get builds a drawable around its bitmap with the given
+ * Resources. Initialization is forwarded too when the wrapped resource supports it; otherwise the
+ * bitmap is prepared for drawing here. Instances come only from create, which turns a null bitmap
  * resource into a null result.
  */
 package app.core;
@@ -35,6 +36,11 @@
      * Returns a new {@link BitmapDrawableResource} wrapping the given
      * {@link Resource}, or null if the given {@code bitmapResource} is
      * null.
+     *
+     * <p>The wrapped resource does not have to be {@link Initializable}.
+     * If it is, initializing the returned resource initializes it; if it
+     * is not, initializing the returned resource prepares its bitmap for
+     * drawing instead.
      *
      * @param resources      Resources to create the
      *                       {@link BitmapDrawable}
@@ -70,6 +76,22 @@
 
 
 
+    /**
+     * Gets the wrapped bitmap ready for its first draw, on behalf of a
+     * wrapped resource that has no initialization of its own.
+     *
+     * <p>From Android N on, this starts an asynchronous upload to the GPU
+     * unless the bitmap is already uploaded.
+     */
+
+    private void prepareBitmapToDraw() {
+
+        bitmapResource.get().prepareToDraw();
+
+    }
+
+
+
     @Override
 
     @NonNull
@@ -88,8 +110,9 @@
 
     public BitmapDrawable get() {
 
-        // Each call makes a new drawable, but all of them share the one bitmap, which becomes
-        // invalid once recycle runs.
+        // Each call makes a new drawable, but all of them share the one bitmap. Preparing it once
+        // in initialize therefore serves every drawable, and it becomes invalid for every drawable
+        // once recycle runs.
         return new BitmapDrawable(resources, bitmapResource.get());
 
     }
@@ -120,11 +143,16 @@
 
     public void initialize() {
 
-        // A wrapped resource that does not support initialization is left alone, so this call then
-        // does nothing.
+        // A wrapped resource that supports initialization is in charge of its own preparation. For
+        // any other one the bitmap is prepared here, as it would otherwise reach its first draw
+        // unprepared.
         if (bitmapResource instanceof Initializable) {
 
             ((Initializable) bitmapResource).initialize();
+
+        } else {
+
+            prepareBitmapToDraw();
 
         }
 
